Editing an item from its card's popup menu opens a dialog with the item's price, title, description and stock switch filled in. If the seller clears the price or the description and taps "EDIT ITEM", a toast asks for the missing field, but the dialog closes anyway. Nothing is saved, and every other change the seller typed in that dialog is lost, so they must reopen it and start over. A failed check should leave the dialog open with everything as entered and put the cursor in the empty field. A valid save should close the dialog as it does today.

The edit case builds an AlertDialog around the add-item layout. The save logic sits in a DialogInterface.OnClickListener passed to setPositiveButton. That listener checks price_str first and desc_str second, and shows a toast when either is empty. The comment just above the builder chain already admits the flaw: AlertDialog closes after the positive button's handler returns. The dialog therefore closes on a failed check too. The dialog is the only place the seller's pending edits live, so closing it throws them away.

The cause is how AlertDialog wires its buttons. The builder does not attach the listener to the Button directly. Its own internal click handler calls our listener and then dismisses the dialog without condition. No return value or flag in DialogInterface.OnClickListener can veto that dismissal. Changing the code inside the listener cannot fix this. The button itself has to stop using the builder's handler.

The usual way to do that is to register the positive button with a null listener, so it still appears with its "EDIT ITEM" label. After show() has created the buttons, I put a plain View.OnClickListener on the Button returned by getButton(AlertDialog.BUTTON_POSITIVE). Setting a click listener on the button replaces the internal handler, so nothing closes the dialog on its own any more. The new listener calls dialog2.dismiss() itself, and only on the path where the item is actually written.

The code already has a show-then-getButton step. It exists only to set the button's text colour, and it sits after the builder chain, behind a comment explaining that getButton works only after show(). I move that step up: the builder gets the title, the null positive button and the view, then show() is called, the colour is set, and the click listener is attached. The old block at the end of the case goes away, because its work now happens earlier. dialog2 has to be final so the anonymous listener can call dismiss on it.

I considered other shapes and rejected them. One is keeping the DialogInterface listener in a local variable and calling it from the View listener. That keeps the close-on-every-tap behaviour inside a type that no longer describes what happens, and passing dialog2 and BUTTON_POSITIVE through by hand is noise. Another is moving the whole save body into a private method of the adapter. It reads many final locals from the case (the text views, aSwitch, promptsView, new_item, i_feed), so the method would need a long parameter list, and the whole block would move for no behavioural gain. A setOnShowListener would also work, but the code already calls show() directly and then touches the button, so attaching the listener there is the smaller and clearer step.

Placing the anonymous View.OnClickListener where the DialogInterface.OnClickListener used to be means the long body of checks, map building, setValue and list removal keeps its indentation and does not change. The onClick parameter changes from (DialogInterface dialog, int which) to a single View. Neither dialog nor which is read anywhere in the body, so nothing inside depends on the old signature. I call the new parameter button, because v is already taken by the outer card click listener and is still used to build the dialog's context.

On a failed check I also move focus to the field that failed: add_item_price.requestFocus() after the price toast, and add_item_desc.requestFocus() after the description toast. This belongs to the same fix. Once the dialog stays open, the next thing the seller needs is to be placed in the field the toast names. The toast texts, their durations, the order of the checks and the fact that the title is not checked all stay as they are. Only the comment above the checks gains a sentence saying a failed check keeps the dialog open.

On success the order of work stays the same: the stock switch sets SWITCH_LOGIC and the local item, the map is built, setValue is called on new_item.child(i_feed.get_id()), the item is removed from items with notifyItemRemoved, and the "Awesome" toast appears. Only then is dialog2.dismiss() called. Dismissing last keeps the card removal and the toast exactly as a caller sees them today. The only difference is that the dialog now closes because we close it.

Here is an example with an empty price. The seller changes the title to "Lamp", clears the price, and taps the button. Today the toast "* Please enter a Price" shows, the dialog closes, nothing is written, and the "Lamp" title is lost. With the change the same toast shows, the dialog stays on screen with "Lamp" still in the title field and the switch as set, and the cursor sits in the price field.

Here is an example with valid input: price "$12.00" and description "Red". Today STRING_price becomes "12", the map is written with "price" "12", the card is removed, the toast shows, and the builder's handler closes the dialog. With the change every one of those steps happens the same way, and the dialog closes through dialog2.dismiss() right after the toast.

There is one branch to think about. Inside the else, the save is also wrapped in a check that add_item_price.getText() or add_item_desc.getText() is not null. A TextView probably never returns null there once both strings have already been read as non-empty, so that branch is effectively always taken. If it were ever false, the dialog would now stay open instead of closing. That matches the rule that only a save closes it.

A fast double tap is worth checking. dismiss() is called on the main thread from inside the click handler, so the dialog closes before a second tap can be delivered to the button. Even if a second save did run, items.indexOf(i_feed) would return -1, so no second removal or notify would happen. setValue would write the same map again, which is harmless. The DialogInterface import is no longer referenced by this case, but leaving it costs nothing.

A test should pin down both sides. With an empty price, or a price but an empty description, clicking the positive button leaves the dialog showing, shows the matching toast, leaves the list size unchanged, and gives focus to the right field. With both filled, the item's node is written, the item is gone from items, and the dialog is no longer showing. The button should still read "EDIT ITEM" in the #0a5048 colour, since that step now happens before the listener is attached rather than after it.

@@ -382,14 +382,24 @@
 
                                 String PositiveText = "EDIT ITEM";
 
-                                // AlertDialog closes after the positive button's handler returns,
-                                // so when a check fails the toast shows and the dialog still
-                                // closes without saving.
+                                // The positive button is registered with no listener and the
+                                // dialog is shown first: show() creates the buttons, so getButton
+                                // returns the button only after this call. A listener set on the
+                                // button itself replaces AlertDialog's own handler, which would
+                                // close the dialog after every tap. The dialog now closes only
+                                // when the item is saved, so a failed check keeps the input.
                                 builder1.setCustomTitle(promptsHeader)
-                                        .setPositiveButton(PositiveText,
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(
-                                                            DialogInterface dialog, int which) {
+                                        .setPositiveButton(PositiveText, null)
+                                        .setView(promptsView);
+
+                                final AlertDialog dialog2 = builder1.show();
+                                Button positiveButton = dialog2.getButton(
+                                        AlertDialog.BUTTON_POSITIVE);
+                                positiveButton.setTextColor(Color.parseColor("#0a5048"));
+
+                                positiveButton.setOnClickListener(
+                                                new View.OnClickListener() {
+                                                    public void onClick(View button) {
 
                                                         String price_str = add_item_price
                                                                 .getText().toString();
@@ -398,17 +408,20 @@
                                                                 .toString();
 
                                                         // Price is checked first, then description; the
-                                                        // title is not checked.
+                                                        // title is not checked. A failed check leaves the
+                                                        // dialog open and moves focus to the empty field.
                                                         if (TextUtils.isEmpty(price_str)) {
                                                             Toast.makeText(promptsView.getContext(),
                                                                     "* Please enter a Price"
                                                                     , Toast.LENGTH_SHORT)
                                                                     .show();
+                                                            add_item_price.requestFocus();
                                                         } else if (TextUtils.isEmpty(desc_str)) {
 
                                                             Toast.makeText(promptsView.getContext(),
                                                                     "* Please enter a Description"
                                                                     , Toast.LENGTH_SHORT).show();
+                                                            add_item_desc.requestFocus();
 
                                                         } else {
 
@@ -518,19 +531,14 @@
                                                                         "\uD83D\uDE4CAwesome", Toast.LENGTH_LONG)
                                                                         .show();
 
+                                                                // Only a successful save closes the dialog.
+                                                                dialog2.dismiss();
+
                                                             }
 
                                                         }
                                                     }
-                                                }).setView(promptsView);
-
-                                // show() creates the dialog's buttons, so getButton returns the
-                                // button only after this call; that is why the colour is set
-                                // afterwards.
-                                AlertDialog dialog2 = builder1.show();
-                                Button positiveButton = dialog2.getButton(
-                                        AlertDialog.BUTTON_POSITIVE);
-                                positiveButton.setTextColor(Color.parseColor("#0a5048"));
+                                                });
 
                                 return true;
                             case R.id.delete:
